The device identifier from getDeviceId is not stable. When it has to fall back to a random UUID as one of its parts, a fresh UUID is made every time the id is computed. That happens on every process start, and again after a failed hash. The same install can therefore report different ids over time. The random part should be created once and kept with the other push preferences, so that restarts give the same id while the hardware and settings values are unchanged. The long method that gathers these values is also hard to follow and should be broken up.

Today getDeviceId gathers everything inline inside the `if (ImageCache.cachePath == null)` block. It reads the serial through reflection on `Build.SERIAL` and the Android id from `Settings.Secure`. It then runs a labelled block `emuiCheck` that flips an `int emui` between 1 and 0 while probing two system properties. Next it reads the Wi-Fi MAC, or uses a fixed placeholder on EMUI. Last, if `ImageCache.isValidValue` accepts all four values, it sets `str = UUID.randomUUID().toString()`. The parts are joined with `-|-`, hashed, and the 16 characters at positions 8 to 23 are kept in `ImageCache.cachePath`.

The cached id lives only in a static field, so it is computed again in every new process. Whenever the UUID branch is taken, `str` is a brand-new random value each time. The joined string and the hash then differ between runs. Suppose the four values pass the check in one run and the UUID comes out as u1, and after a restart it comes out as u2. The raw strings are then `serial-|-androidId-|-mac-|--|-u1-|-manufacturer-|-model` and the same with u2. They hash to different ids even though nothing about the device changed. The existing comment says a failed hash leaves the id null so the next call computes it again. That recomputation also draws a new UUID, so even within one process a retry gives a different id.

My plan is to keep the random part, not the whole id. I add a private helper that reads a UUID from `prefs` under a new key, "key.device.uuid". If the value is empty, the helper generates one with `UUID.randomUUID()` and stores it. The UUID branch in getDeviceId then takes its value from this helper instead of calling `UUID.randomUUID()` directly. Everything else in the computation stays as it is: the order of the parts, the separators, the empty slot, the hash and the substring.

I considered storing the final hashed id, but that would freeze the serial, Android id and MAC parts as well. It would also skip filling `ImageCache.lock`, the shared AppConfig, with the raw values on later runs, and other code probably relies on those fields. Storing only the part that is truly random keeps the rest of the method deterministic. It changes the result only where the result was random before.

For the store, I use the SharedPreferences file this class already opens in the constructor. It is opened with mode 4, which asks for the file to be reloaded when other processes change it. The language receiver already writes to it through `prefs.edit()`. PushDatabase would also work, but this class only reads from it, and the preferences file is the natural home for a client-side setting. I write with `commit()` rather than `apply()`. The value must be on disk before the id built from it is handed out, and `commit()` returns a result I can log on failure with `Logger2.error`, as `getUid` already does for its own errors. A failed write is not fatal. The generated UUID is still returned, and the next process simply generates another one. That is no worse than today.

The helper runs inside `synchronized (lock)`. The `lock` field already exists on the instance, and two threads of the same process must not each generate and store a different UUID. The lock does not cover two processes racing on first use. In that case the last commit wins, and one process may keep a different id until it restarts. That window is small, it only exists before the key is first stored, and closing it would need a cross-process mechanism the class does not have.

If `isValidValue` does not accept all four values, `str` stays "" as before. The helper is never called and nothing is written, so devices that never take the fallback see no change and get no new preference entry. On an existing install that does take the fallback, the first computation after the change stores a UUID. The id changes once compared with the previous run, as it already did on every run, and stays put from then on. Clearing app data or reinstalling removes the preference and yields a new UUID, which seems right for an install-scoped identifier.

The second half of the work breaks up the method so the new behaviour is not buried in sixty lines of probing. The serial read becomes a static helper. It returns "" on any Throwable, which also covers a null from `get(null)` because `toString()` would throw. The Android id read becomes an instance helper that returns "" for a null context, a null setting or any Throwable. That mirrors the three branches that assign "" today.

The EMUI probe becomes a boolean helper, and I have to carry its odd semantics over exactly. Today `emui` starts at 1. A non-empty `ro.build.hw_emui_api_level` breaks out with 1. An exception there is printed and falls through to the second probe. An empty `ro.build.version.emui` sets 0, and an exception on the second probe also sets 0. So the helper returns true early on the first property. Otherwise it returns whether the second property is non-empty, or false on an exception there, keeping both `printStackTrace` calls. On a device where only `ro.build.version.emui` is set, both versions give EMUI and the placeholder MAC. Where neither is set, both give non-EMUI.

The MAC read becomes an instance helper that calls the EMUI helper first and returns "02:00:00:00:00:00" when it is true. It keeps the same `checkPermission(...) != 0` guard and the same Wi-Fi lookup. It also keeps the quirk that `getMacAddress()` may return null and that null is passed on. I do not turn that null into "" because it flows into `isValidValue` and into `appConfig.mac`, and changing it would change ids and AppConfig contents. The call order stays serial, then Android id, then MAC, as before, so any side effects of the probes happen in the same order.

Within getDeviceId, the serial-to-MAC section shrinks to three calls. The comment on the UUID branch now says the value is the stored UUID. I also extend the class header comment to say that the random part persists in the SharedPreferences file. The comment about a failed hash leaving the id null is still true, and the recomputation now uses the same stored UUID.

Nothing public changes. getDeviceId keeps its signature and the cache in `ImageCache.cachePath`. The static fields, other getters, and the way SinaPushService and the state classes use `prefs`, `context` and the getters are untouched. The new key and helpers are private.

A test should reset `ImageCache.cachePath` to null and force the fallback branch. It should call getDeviceId, reset the cache again and call once more, and check that both ids are equal and that "key.device.uuid" holds one UUID. It should check that no key is written when the fallback is not taken. It should also cover the EMUI helper across the four property combinations plus an exception on each probe, including the case where only the first probe throws and the second property is non-empty, which must still count as EMUI.

@@ -3,7 +3,9 @@
  * entries. One instance is shared process-wide, and several values are cached in static fields
  * once read. getDeviceId builds a device identifier once from hardware and settings values, copies
  * the raw parts into the shared AppConfig, hashes the joined string and keeps the result in
- * ImageCache.cachePath.
+ * ImageCache.cachePath. When the identifier needs a random UUID as one of its parts, that UUID is
+ * created once and stored in the SharedPreferences file, so the identifier stays the same across
+ * process restarts as long as the other parts do not change.
  */
 package app.push2;
 
@@ -37,6 +39,8 @@
     public static String msgReceiverAction;
     public static String aid;
     public static String packageName;
+    // Preferences key of the UUID that getDeviceId uses when it needs a random part.
+    private static final String KEY_DEVICE_UUID = "key.device.uuid";
     public final Context context;
     public final SharedPreferences prefs;
     public static synchronized PushPreferences getInstance(Context context) {
@@ -60,6 +64,20 @@
     public final String getGdid() {
         return PushDatabase.getInstance(context).getValueByKey("key.gdid");
     }
+    // Returns the UUID stored under KEY_DEVICE_UUID, creating and storing one on first use. The
+    // lock keeps two threads of this process from storing different values.
+    private String getFallbackUuid() {
+        synchronized (lock) {
+            String uuid = prefs.getString(KEY_DEVICE_UUID, "");
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                if (!prefs.edit().putString(KEY_DEVICE_UUID, uuid).commit()) {
+                    Logger2.error("save device uuid error");
+                }
+            }
+            return uuid;
+        }
+    }
     public final String getAppId() {
         // The value is cached on first read even when empty, because the empty default is
         // non-null, so later changes to "key.appid" are not re-read in this process.
@@ -89,6 +107,25 @@
             clientUserAgent = prefs.getString("key.client.ua", "");
         }
         return clientUserAgent;
+    }
+    private static String readSerial() {
+        // Read by reflection; any failure leaves the serial empty.
+        try {
+            return Build.class.getField("SERIAL").get(null).toString();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+    private String readAndroidId() {
+        if (context == null) {
+            return "";
+        }
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            return androidId == null ? "" : androidId;
+        } catch (Throwable th) {
+            return "";
+        }
     }
     public final String getDeviceId() {
         String str = "";
@@ -96,71 +133,13 @@
         // null and the next call computes it again.
         if (ImageCache.cachePath == null) {
             String hashed = null;
-            String serial = "";
-            try {
-                // Read by reflection; any failure leaves the serial empty.
-                serial = Build.class.getField("SERIAL").get(null).toString();
-            } catch (Throwable th) {
-            }
-            String androidId;
-            if (context != null) {
-                try {
-                    androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    if (androidId == null) {
-                        androidId = "";
-                    }
-                } catch (Throwable th) {
-                    androidId = "";
-                }
-            } else {
-                androidId = "";
-            }
-            // on EMUI the MAC address is replaced by a fixed placeholder
-            int emui = 1;
-            // emui starts at 1 and stays 1 when either EMUI property is non-empty. An empty
-            // ro.build.version.emui, or an exception while reading it, sets emui to 0.
-            emuiCheck:
-            {
-                try {
-                    Class cls = Class.forName("android.os.SystemProperties");
-                    if (!TextUtils.isEmpty((String) cls.getDeclaredMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.build.hw_emui_api_level"}))) {
-                        break emuiCheck;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Class cls = Class.forName("android.os.SystemProperties");
-                    if (TextUtils.isEmpty((String) cls.getDeclaredMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.build.version.emui"}))) {
-                        emui = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emui = 0;
-                }
-            }
-            String mac;
-            if (emui != 0) {
-                mac = "02:00:00:00:00:00";
-            } else if (context == null || context.getPackageManager().checkPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName()) != 0) {
-                mac = "";
-            } else {
-                mac = "";
-                try {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-                    if (wifiManager != null) {
-                        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                        if (connectionInfo != null) {
-                            mac = connectionInfo.getMacAddress();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-            }
+            String serial = readSerial();
+            String androidId = readAndroidId();
+            String mac = readMacAddress();
             // str stays empty unless ImageCache.isValidValue accepts all four values, in which
-            // case it becomes a random UUID.
+            // case it becomes the UUID kept in the preferences file, created on first use.
             if (ImageCache.isValidValue("imei", str) && ImageCache.isValidValue("mac", mac) && ImageCache.isValidValue("serial", serial) && ImageCache.isValidValue("android_id", androidId)) {
-                str = UUID.randomUUID().toString();
+                str = getFallbackUuid();
             }
             String model = Build.MODEL;
             String manufacturer = Build.MANUFACTURER;
@@ -186,6 +165,47 @@
         }
         return ImageCache.cachePath;
     }
+    private static boolean isEmui() {
+        // Either EMUI property being non-empty counts as EMUI. A failure while reading
+        // ro.build.hw_emui_api_level is printed and the second property is tried; a failure while
+        // reading ro.build.version.emui counts as not EMUI.
+        try {
+            Class cls = Class.forName("android.os.SystemProperties");
+            if (!TextUtils.isEmpty((String) cls.getDeclaredMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.build.hw_emui_api_level"}))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Class cls = Class.forName("android.os.SystemProperties");
+            return !TextUtils.isEmpty((String) cls.getDeclaredMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.build.version.emui"}));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private String readMacAddress() {
+        // on EMUI the MAC address is replaced by a fixed placeholder
+        if (isEmui()) {
+            return "02:00:00:00:00:00";
+        }
+        if (context == null || context.getPackageManager().checkPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName()) != 0) {
+            return "";
+        }
+        String mac = "";
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+            if (wifiManager != null) {
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                if (connectionInfo != null) {
+                    mac = connectionInfo.getMacAddress();
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return mac;
+    }
 
     public final String getServiceAction() {
         if (TextUtils.isEmpty(serviceAction)) {
